When the seller's work-time form falls back to a unit quantity of 1, or shows a saved work time that isn't a whole number of units, it does so silently. The seller then sees a plausible but wrong number, and nothing records why. Please leave a warning in the log for both cases, with enough values to trace the product. What the form shows should not change.

Two quiet corrections happen to the work-time figures here. In initWorkUnit, a unitQuantity that comes out as 0 is replaced by 1, and the value that led to it is forgotten. In fillFromSavedProduct, sellAccount.finish is divided by unitQuantity with integer division, so any remainder vanishes before the number reaches the needed-time field. Each is reasonable as a way of keeping the form usable, but afterwards the screen looks exactly like one built from sound data. Someone looking into a wrong work time has nothing to start from.

For the first case I warn inside the existing zero check, before the 1 is assigned. The raw value has two possible sources, the saved product's measureQty or the item's finish_measure_qty parameter, and they call for different repairs, so each gets its own message naming its source. Take finish_measure_qty as "0": today unitQuantity silently becomes 1, and with the change it still becomes 1, but a warning carries the '0' together with the item title and categoryId. A parameter that is simply absent defaults to "1", so I expect no warning there, which is right because that is the normal default.

For the second case I test finish modulo unitQuantity just before the field is filled. With finish 13 and unitQuantity 4, the field shows 3 today and nothing is logged. Afterwards it still shows 3, and the warning reports finish=13, shown=3 and resubmitTotal=12. I include that last figure because submission probably multiplies the units back, so saving an untouched form would shrink the stored total. With finish 12 the remainder is 0 and the log stays quiet. The modulo cannot divide by zero, since the fallback to 1 has to run before the fill for the existing division to be safe as well. After that fallback every finish divides evenly, so a bad measureQty yields the first warning only.

I considered rounding up or refusing the edit when there is a remainder, but either would alter what sellers see and perhaps what gets sent, and that deserves its own decision once the log shows how often it occurs. I also prefer a warning to a debug line: both cases mean stored or configured data disagrees with the form, and ordinary products should never trigger either. A negative quantity is not caught by the zero check and I leave that as it is. The messages hold listing and unit data only, nothing about the seller.

SellManageTest already opens this form to edit a listing, so it is a natural home for a check. A test should capture the class's log events and pin that finish 13 with quantity 4 gives exactly one warning while the field still reads 3, and that finish 12 gives none. A second pair should cover a zero quantity from the saved product and from the item parameter, confirming that each message names the right source and that the form behaves as with a quantity of 1.

@@ -254,9 +254,23 @@
             unitName = sellItem.getParam("finish_unit_name", "小时");
             unitQuantity = MoneyUtil.toInt(sellItem.getParam("finish_measure_qty", "1"));
         }
-        // A quantity of 0, from a missing or non-numeric value, becomes 1. This keeps the division
-        // in fillFromSavedProduct from failing and the product from being zero.
+        // A quantity of 0, from a zero, missing or non-numeric value, becomes 1. This keeps the
+        // division in fillFromSavedProduct from failing and the product from being zero. The raw
+        // value is logged first, because afterwards the form looks like one with a real quantity
+        // of 1.
         if (unitQuantity == 0) {
+            if (sellAccount != null) {
+                logger.warn("unusable measureQty in saved product, using 1: measureQty='" + sellAccount.measureQty
+                        + "', unitName=" + unitName
+                        + ", title=" + sellAccount.title
+                        + ", categoryId=" + sellItem.categoryId);
+            } else {
+                logger.warn("unusable finish_measure_qty in sale item, using 1: finish_measure_qty='"
+                        + sellItem.getParam("finish_measure_qty", "1")
+                        + "', unitName=" + unitName
+                        + ", title=" + sellItem.title
+                        + ", categoryId=" + sellItem.categoryId);
+            }
             unitQuantity = 1;
         }
 
@@ -444,7 +458,17 @@
             minQtyEdit.setText("" + sellAccount.minQty);
             TextView needTimeEdit = (TextView) rootView.findViewById(R.id.product_needtime);
             // Reverses the multiplication done on submit with integer division. For example, a
-            // finish of 12 with unitQuantity 4 shows 3, while 13 would also show 3.
+            // finish of 12 with unitQuantity 4 shows 3, while 13 would also show 3. A dropped
+            // remainder is logged, because the field alone gives no sign of it.
+            if (sellAccount.finish % unitQuantity != 0) {
+                logger.warn("saved finish is not a whole number of work units, remainder dropped: finish=" + sellAccount.finish
+                        + ", unitQuantity=" + unitQuantity
+                        + ", unitName=" + unitName
+                        + ", shown=" + sellAccount.finish / unitQuantity
+                        + ", resubmitTotal=" + sellAccount.finish / unitQuantity * unitQuantity
+                        + ", title=" + sellAccount.title
+                        + ", categoryId=" + sellItem.categoryId);
+            }
             needTimeEdit.setText("" + sellAccount.finish / unitQuantity);
 
             TextView zhenyingView = (TextView) rootView.findViewById(R.id.role_game_zhenying);
